The load percentage on GET is often wrong or silently unscaled. The rating is built by joining every digit in the model value, so a model such as "AB3000C2" is read as 30002 instead of 3000. The output voltage is queried on every GET, even for models that never use it, so a failed voltage query throws away the scaling for every model. The voltage table also matches only the exact text of the answer, so 120.0 or "120V" miss it. The rating should come from the model's own rating digits, and voltage should only be read and matched where it matters.

Today convertToComponentFormat turns the Integer reading into a Float and then, inside one try block, makes two device queries in a row. The first gets the model, whose text goes through parseAlphaNumericToNumeric. The second gets the output voltage, which String.valueOf turns into a key for the 3000 VA table. Only after both queries have worked does the code look at the rating. It keeps the reading unscaled when the rating is 0. When the rating is exactly 3000 it swaps in the table value for that voltage. In every other case it divides by the rating and multiplies by 100.

The first weakness is in how the rating is read. parseAlphaNumericToNumeric joins every digit in the string, and its own comment says so: "AB1500C2" gives 15002 and not 1500. Model strings that carry a revision or a form-factor digit after the rating are therefore read as far too large. For "AB3000C2" and a reading of 1325, the rating becomes 30002. That value is above 0 and is not 3000, so the result is 1325 / 30002 * 100, which is about 4.42. The expected result is 50.0 when the voltage is 120. The unit also never reaches the 3000 branch at all.

The second weakness is the order of the queries. The voltage query sits before the rating check and in the same try, so any exception it throws lands in the catch that returns the unscaled reading. Take a model "AB1500" with a reading of 750, which has no use for the voltage. It still comes back as 750.0 instead of 50.0 whenever the voltage query fails. It also costs a device round trip on every GET for a value that only the 3000 case reads.

The third weakness is the table key. The table is keyed by "100", "110", "120" and "127". The key is String.valueOf of whatever the communicator returns. If the communicator returns an Integer, the key works. A Float 120.0 gives "120.0", and a string with a unit gives something like "120V". Both miss the table and keep the rating at 3000, so a reading of 1325 comes out as 44.17 instead of 50.0. The communicator's return types are probably not fixed for every voltage OID, so the key should not depend on how the number happens to be printed.

I do not want to change parseAlphaNumericToNumeric itself. It is public, its behaviour is documented in its own comment, and other code may rely on what it returns. Instead I add a separate public parseModelRating, which GET uses from now on. I leave the old method as it is and note in its comment that GET no longer calls it.

For parseModelRating I scan the string for runs of consecutive digits and take the first run that is at least three digits long. Shorter runs are skipped. So "AB1500C2" gives 1500, "X2-750" gives 750, and "AB3000C2" gives 3000. Taking simply the first run would pick up a leading series digit as the rating. Taking the longest run would behave oddly when a serial-like suffix is present. A rating below 100 VA is not a sensible value for these units, so three digits is a reasonable floor. I keep it as a named constant, theMinimumRatingDigits, next to theExponent, so the choice is visible. When no run qualifies, or the chosen run is too large for an int, the method returns 0, just as the old parser did. The existing "rating 0 keeps the unscaled reading" rule therefore still covers that case.

The voltage handling moves into a private resolve3000VARating. It is called only when the rating equals 3000, which is now also a named constant. It queries the voltage, turns the answer into a key, and looks it up. It returns the table value's intValue when one is found and 3000 in every other case, including an exception from the query. That matches the existing rule that an unlisted voltage keeps 3000, and it extends the same fallback to a failed query. I think that is more useful than returning the raw reading: the model rating is already known, and 3000 is the nominal figure the table is meant to refine.

For the key, a private toVoltageKey accepts a Number and rounds its doubleValue to the nearest whole volt with Math.round. It writes the resulting long through String.valueOf, so 120, 120.0f and 119.6 all give "120". Any other object is read through toString and trimmed. Then the leading run of digits and dots is taken and parsed as a double, so "120V" and " 120.0 " also give "120". A null answer, text with no leading number, or something like "1.2.3" that Double.parseDouble rejects gives null. The caller checks for null before calling Hashtable.get, because get throws on a null key. That check matters: the old code passed "null" as a string and simply missed the table, and I do not want a NullPointerException in its place, even though the catch would swallow it.

Rounding instead of truncating is a deliberate choice. A reading of 119.6 is much more plausibly 120 V than 119 V. NaN rounds to 0, which matches no key and so keeps 3000, and that is harmless.

Inside convertToComponentFormat the rating becomes a plain int, and the local theVA disappears into the helper. The division now divides a float by an int, which Java promotes to float, so the arithmetic is the same as dividing by theRating.floatValue(). The model query and its comment stay as they are. A null model still throws on toString and still returns the unscaled reading through the existing catch. The rating-0 comment needs rewording because "no digits" now means "no run of rating digits". The 3000 example comment changes to mention that the voltage is only queried there.

Several comments become false and have to be mended. The class header says the rating comes from "the digits" and that any failed query returns the unscaled value. The comment on theDeviceTranslator says it is used for two queries on every GET. The table comment says it applies when "the model digits" equal 3000 and does not say how keys are matched. All three get rewritten to describe the new flow.

convertToDeviceFormat is untouched, and so are the constructor and the table contents. SET behaviour and the table values therefore stay as they are. Callers see different GET results in several cases, including these. Models with extra digits after the rating now scale correctly. Non-3000 models no longer lose their scaling when the voltage query fails, and 3000 models now keep the nominal 3000 rating when it fails. 3000 models with a non-integer or unit-suffixed voltage now hit the table.

A test should pin down several cases. "AB3000C2" with voltage Integer 120 and reading 1325 should give 50.0. The same model with voltage Float 120.0, and with the string "120V", should also give 50.0. The same model with a voltage query that throws should give 1325 / 3000 * 100, about 44.17. "AB1500" with a throwing voltage query and reading 750 should give 50.0, and the voltage query should not be called at all. A model with no three-digit run, such as "X2", should keep the reading unscaled. parseModelRating should be checked directly on null, on "", on "12AB", and on a twelve-digit run, and should return 0 for each. parseAlphaNumericToNumeric should still return 15002 for "AB1500C2".

@@ -1,9 +1,10 @@
 /*
  * Turns a device load reading into a percentage of the unit's rating on GET. The rating is taken
- * from the digits of the model value queried through the communicator. When those digits are 3000,
- * the rating comes instead from a table keyed by the queried output voltage. If any query or step
- * fails, or no rating digits are found, the unscaled reading is returned. SET only truncates the
- * Float to an Integer.
+ * from the first run of at least three digits in the model value queried through the communicator.
+ * When that rating is 3000, the output voltage is queried as well and the rating comes instead from
+ * a table keyed by that voltage, rounded to whole volts; a failed or unlisted voltage keeps 3000.
+ * If the model query fails, or no rating digits are found, the unscaled reading is returned. SET
+ * only truncates the Float to an Integer.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.utils;
 
@@ -22,7 +23,19 @@
 	private static final Integer theExponent = new Integer(0);
 
 	/**
-	 * Used for two device queries on every GET: the model and then the output voltage.
+	 * Shortest run of consecutive digits in the model value that is taken as its rating. Shorter
+	 * runs are treated as series or revision markers and skipped.
+	 */
+	private static final int theMinimumRatingDigits = 3;
+
+	/**
+	 * Model rating whose real rating depends on the output voltage.
+	 */
+	private static final int theNominal3000VARating = 3000;
+
+	/**
+	 * Queried for the model on every GET, and for the output voltage only when the model rating is
+	 * 3000.
 	 */
 	private IUPSCommunicator theDeviceTranslator;
 
@@ -31,8 +44,9 @@
 	private ObjectId theOutputVoltageOid;
 
 	/**
-	 * Replacement ratings keyed by the output voltage as a string. They are used only when the
-	 * model digits equal 3000, and an unlisted voltage keeps 3000.
+	 * Replacement ratings keyed by the output voltage in whole volts as a string. They are used only
+	 * when the model rating equals 3000. The queried voltage is rounded to the nearest volt before
+	 * the lookup, and an unlisted or unreadable voltage keeps 3000.
 	 */
 	private Hashtable the3000VARatingTable = new Hashtable();
 
@@ -66,7 +80,6 @@
 			// The exponent is 0, so the factor is 1 and the raw reading becomes the Float as it
 			// is.
 			returnValue = new Float(((Integer) aValue).floatValue() * factor.floatValue());
-			Float theVA = null;
 			try
 			{
 
@@ -74,29 +87,23 @@
 				// unscaled reading.
 				String theRatingString = theDeviceTranslator.queryDevice(theModelOid.toString()).toString();
 
-				Integer theRating = new Integer(parseAlphaNumericToNumeric(theRatingString));
-
-				// String.valueOf turns a null into the string "null", which matches no table key.
-				String theKey = String.valueOf(theDeviceTranslator.queryDevice(theOutputVoltageOid.toString()));
-
-				// A rating of 0, meaning no digits in the model, skips the scaling and keeps the
-				// unscaled reading.
-				if (theRating.intValue() > 0)
-				{
-					if (theRating.intValue() == 3000)
+				int theRating = parseModelRating(theRatingString);
+
+				// A rating of 0, meaning no run of rating digits in the model, skips the scaling
+				// and keeps the unscaled reading.
+				if (theRating > 0)
+				{
+					if (theRating == theNominal3000VARating)
 					{
-						// Example: model digits 3000 with output voltage 120 give a rating of
-						// 2650, so a reading of 1325 becomes 50.0.
-						theVA = (Float) the3000VARatingTable.get(theKey);
-						if (theVA != null)
-						{
-							theRating = new Integer(theVA.intValue());
-						}
+						// Example: model "AB3000C2" with output voltage 120 gives a rating of
+						// 2650, so a reading of 1325 becomes 50.0. The voltage is only queried
+						// here, and a failed query keeps 3000 instead of losing the scaling.
+						theRating = resolve3000VARating();
 					}
 
 					// Load as a percentage of the rating. With a rating of 1500, a reading of 750
 					// gives 750 / 1500 * 100 = 50.0.
-					returnValue = new Float(((Float) returnValue).floatValue() / theRating.floatValue() * 100f);
+					returnValue = new Float(((Float) returnValue).floatValue() / theRating * 100f);
 				}
 			}
 			catch (Exception e)
@@ -137,8 +144,115 @@
 	}
 
 	/**
+	 * Returns the rating carried by a model string: the first run of at least
+	 * theMinimumRatingDigits consecutive digits, so "AB1500C2" gives 1500 and "X2-750" gives 750.
+	 * Returns 0 for null input, when no run is long enough, or when the chosen run is too large for
+	 * an int.
+	 */
+	public int parseModelRating(String aValue)
+	{
+		int returnValue = 0;
+
+		if (aValue != null)
+		{
+			int theLength = aValue.length();
+			int theStart = 0;
+			while (theStart < theLength)
+			{
+				if (!Character.isDigit(aValue.charAt(theStart)))
+				{
+					theStart++;
+					continue;
+				}
+				int theEnd = theStart;
+				while (theEnd < theLength && Character.isDigit(aValue.charAt(theEnd)))
+				{
+					theEnd++;
+				}
+				if (theEnd - theStart >= theMinimumRatingDigits)
+				{
+					try
+					{
+						returnValue = Integer.parseInt(aValue.substring(theStart, theEnd));
+					}
+					catch (NumberFormatException e)
+					{
+						// too large for an int; we will return 0 in this case.
+					}
+					break;
+				}
+				theStart = theEnd;
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Queries the output voltage and returns the matching rating from the 3000 VA table. An
+	 * unlisted or unreadable voltage, or a failed query, keeps the nominal 3000.
+	 */
+	private int resolve3000VARating()
+	{
+		try
+		{
+			String theKey = toVoltageKey(theDeviceTranslator.queryDevice(theOutputVoltageOid.toString()));
+			if (theKey != null)
+			{
+				Float theVA = (Float) the3000VARatingTable.get(theKey);
+				if (theVA != null)
+				{
+					return theVA.intValue();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// keep the nominal rating when the output voltage cannot be read.
+			e.printStackTrace();
+		}
+		return theNominal3000VARating;
+	}
+
+	/**
+	 * Turns a queried output voltage into a table key in whole volts. Numbers are rounded, so 120.0
+	 * and 119.6 both give "120". Other values are read as text after trimming, taking the leading
+	 * number, so "120V" and " 120.0 " also give "120". Returns null when no voltage can be read.
+	 */
+	private String toVoltageKey(Object aVoltage)
+	{
+		if (aVoltage == null)
+		{
+			return null;
+		}
+		if (aVoltage instanceof Number)
+		{
+			return String.valueOf(Math.round(((Number) aVoltage).doubleValue()));
+		}
+		String theText = aVoltage.toString().trim();
+		int theEnd = 0;
+		while (theEnd < theText.length()
+			&& (Character.isDigit(theText.charAt(theEnd)) || theText.charAt(theEnd) == '.'))
+		{
+			theEnd++;
+		}
+		if (theEnd == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return String.valueOf(Math.round(Double.parseDouble(theText.substring(0, theEnd))));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Joins every digit of the string in order and parses the result, so "AB1500C2" gives 15002
-	 * and not 1500.
+	 * and not 1500. GET reads the rating through parseModelRating instead; this method is kept
+	 * unchanged for existing callers.
 	 */
 	public int parseAlphaNumericToNumeric(String aValue)
 	{
